The chart fragment repeats the same "reuse cached bars or fetch new ones" decision in three places: the reload path, view creation and the public draw entry point. Each copy has its own symbol and period comparison, its own guarded rebuild and its own completion callback. A fix to any of these has to be made three times, and the copies can drift. For example, the request passes the activity's period while the rebuild uses the captured one. The decision should exist once, and each entry point should keep its current behaviour, including the reload path clearing stale bars first.

Three methods in this fragment choose between cached and fresh data in the same way: ReloadData, onCreateView and drawChart. Each compares the active symbol with DataModel.getInstance().getChartSymbol() and the active period with getChartPeriod(). On a match it runs AddData(symbol, period) inside a try block and then calls igChartControl.setDirty(true), catching and printing any exception. Otherwise it calls DataModel.getInstance().getChartData with an anonymous OperationExecutionListener whose onComplete repeats the same guarded AddData and setDirty pair. That amounts to six copies of the guarded rebuild and three copies of the comparison and the listener.

The copies differ in small ways that hurt readability. drawChart has a stray blank line inside its if. The request is made with activity.getChartPeriod() called a second time, while the completion callback rebuilds with the captured period. Those two values are probably always equal, because both reads happen synchronously in the same call. Still, a reader has to reason that out three times, and a future change to one copy, such as honouring errorMessage, would silently miss the others.

I plan three small private helpers. isChartDataCached(symbol, period) holds the comparison against DataModel. rebuildChart(symbol, period) holds the try around AddData and setDirty, keeping e.printStackTrace() as the only handling. requestChartData(symbol, period) issues getChartData with the captured period, and its listener simply calls rebuildChart. Each entry point keeps its own control flow. ReloadData returns after a cached rebuild, and otherwise clears the shared bar list, reloads ds, logs and requests. onCreateView returns _rootView after a cached rebuild. drawChart returns after a cached rebuild.

I considered folding everything into one method with a flag that says whether to clear stale bars first. ReloadData is the only caller that clears, and it also logs the symbol on that path, so a flag would move a reload-specific concern and a log line into shared code. Separate helpers leave the one real difference between ReloadData and drawChart plainly visible in the callers. That difference is that ReloadData empties chartData() and re-points the data source before requesting, and drawChart does not. The javadoc on drawChart describes exactly that difference, so it stays accurate.

Behaviour should not change. The cached branch still rebuilds and marks the control dirty, and it still swallows exceptions with a stack trace. The fetch branch still rebuilds only in onComplete. AddData's javadoc says exceptions propagate and every caller catches and logs them. That stays true, because all call sites now go through rebuildChart, which catches. The anonymous listener calls rebuildChart on the enclosing fragment just as it used to call AddData and igChartControl directly. The one nominal difference is that getChartData now receives the captured period rather than a second read of activity.getChartPeriod(). That is exactly the period the rebuild uses, which removes the possible mismatch.

Here is a concrete trace. Say DataModel holds bars for "EURUSD" with period P and the activity reports "EURUSD" with P. Today ReloadData matches the comparison, calls AddData and setDirty, and returns. With the helpers, isChartDataCached returns true, rebuildChart does the same work, and ReloadData returns. Now say the activity reports "GBPUSD" with P. Today ReloadData clears chartData(), reloads ds, sets the data source, marks the control dirty, logs "Symbol is : GBPUSD", and requests with a fresh read of the period. Afterwards it does the same steps in the same order, except that the request goes through requestChartData with the captured P.

The comments around the changed regions need care. In ReloadData, the comment says a match means the chart is rebuilt from cached bars and no request is made. The comment before the request says the callback rebuilds once the request completes. Both stay true. The comments in onCreateView about returning the view early and fetching after the method returns also still hold. None needs rewording.

A test should pin down that on a cached match none of the three entry points calls getChartData, and each rebuilds exactly once. On a mismatch, each should request with the same period it later passes to AddData, and only ReloadData should empty chartData() before the request. A test should also check that an exception thrown from AddData inside onComplete is still caught rather than escaping into DataModel's callback.

@@ -106,14 +106,8 @@
         final ServiceConstants.CHART_PERIOD period = activity.getChartPeriod();
         // A match means DataModel already holds bars for this symbol and period, so the chart is
         // rebuilt from them and no request is made.
-        if (symbol.equals(DataModel.getInstance().getChartSymbol())
-                && period == DataModel.getInstance().getChartPeriod()) {
-            try {
-                AddData(symbol, period);
-                igChartControl.setDirty(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isChartDataCached(symbol, period)) {
+            rebuildChart(symbol, period);
             return;
         }else{
             try {
@@ -133,15 +127,37 @@
         Log.e("status", "Symbol is : " + symbol);
         // Reached only when the symbol or period differ from what DataModel holds; the callback
         // rebuilds the chart from the fetched bars once the request completes.
-        DataModel.getInstance().getChartData(symbol, activity.getChartPeriod(), new OperationExecutionListener() {
+        requestChartData(symbol, period);
+    }
+
+    /**
+     * True when DataModel already holds bars for this symbol and period.
+     */
+    private boolean isChartDataCached(String symbol, ServiceConstants.CHART_PERIOD period) {
+        return symbol.equals(DataModel.getInstance().getChartSymbol())
+                && period == DataModel.getInstance().getChartPeriod();
+    }
+
+    /**
+     * Rebuilds the chart from DataModel's bars and marks the control dirty; failures are logged.
+     */
+    private void rebuildChart(String symbol, ServiceConstants.CHART_PERIOD period) {
+        try {
+            AddData(symbol, period);
+            igChartControl.setDirty(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests bars for the symbol and period and rebuilds the chart when the request completes.
+     */
+    private void requestChartData(final String symbol, final ServiceConstants.CHART_PERIOD period) {
+        DataModel.getInstance().getChartData(symbol, period, new OperationExecutionListener() {
             @Override
             public void onComplete(String errorMessage){
-                try {
-                    AddData(symbol, period);
-                    igChartControl.setDirty(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rebuildChart(symbol, period);
             }
         });
     }
@@ -354,29 +370,13 @@
             final ServiceConstants.CHART_PERIOD period = activity.getChartPeriod();
             // Same reuse check as ReloadData; the view is returned as soon as the chart is built
             // from the cached bars.
-            if (symbol.equals(DataModel.getInstance().getChartSymbol())
-                    && period == DataModel.getInstance().getChartPeriod()) {
-                try {
-                    AddData(symbol, period);
-                    igChartControl.setDirty(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (isChartDataCached(symbol, period)) {
+                rebuildChart(symbol, period);
                 return _rootView;
             }
             // Fetches bars for a different symbol or period; the chart is built when the request
             // completes, after this method has already returned the view.
-            DataModel.getInstance().getChartData(symbol, activity.getChartPeriod(), new OperationExecutionListener() {
-                @Override
-                public void onComplete(String errorMessage){
-                    try {
-                        AddData(symbol, period);
-                        igChartControl.setDirty(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            requestChartData(symbol, period);
 
         }
 
@@ -416,28 +416,11 @@
         final String symbol = activity.getChartActiveSymbol();
         final ServiceConstants.CHART_PERIOD period = activity.getChartPeriod();
 
-        if (symbol.equals(DataModel.getInstance().getChartSymbol())
-                && period == DataModel.getInstance().getChartPeriod()) {
-
-            try {
-                AddData(symbol, period);
-                igChartControl.setDirty(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isChartDataCached(symbol, period)) {
+            rebuildChart(symbol, period);
             return;
         }
-        DataModel.getInstance().getChartData(symbol, activity.getChartPeriod(), new OperationExecutionListener() {
-            @Override
-            public void onComplete(String errorMessage){
-                try {
-                    AddData(symbol, period);
-                    igChartControl.setDirty(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        requestChartData(symbol, period);
     }
 
 }
